The web screens never tell their web view when they go to the background or come back. Pages keep running their scripts and media while another screen is in front. When a screen is closed, nothing releases its banner, its interstitial or its web view. The interstitial loader posted from startScreen can even run after the screen has already been destroyed. The base screen should manage these things across the activity lifecycle: pause the page while hidden, resume it on return, and release every ad and web resource it created when the screen goes away.

The base class is the one place all the web screens share. startScreen sets the layout and looks up the web view, progress bar and drawer. It wires the clients, loads the page, posts the interstitial loader through a new main-looper Handler and adds a Facebook AdView to the banner container. After that, the class does nothing more with any of these objects except open the drawer on a home press. It overrides onContentChanged and onOptionsItemSelected, but none of the lifecycle callbacks.

The first result is that the WebView never learns the screen has left the foreground. A WebView keeps running its page's animations and any playing audio or video until someone calls its onPause, which does not pause JavaScript or timers. Say a user is on Afya and opens another screen. Today the Afya page keeps working in the background for as long as the activity lives. With the change, ActivityHost.onPause calls webView.onPause. The page goes quiet and wakes again through webView.onResume when the user comes back.

The second result concerns teardown. The banner is held only in a local variable named adView, so nothing can ever call destroy on it. The interstitial lives in the public interstitialAd field, which the loader probably fills in, but nobody destroys it either. The WebView stays attached to its layout and is never destroyed. Each screen that finishes leaves the ad SDK and the web engine holding resources on its behalf until garbage collection, if that happens at all.

The third result is a small ordering hazard. The loader is posted with new Handler(Looper.getMainLooper()).post(adLoader). That Handler is thrown away, so the post can never be cancelled. If a screen finishes before the queued message runs, for example through an immediate finish or a quick back press, the loader still runs afterwards. It then builds and loads an interstitial for an activity that is already gone.

I handle all three in the base class rather than in each screen, because the subclasses only describe what to show. Afya, Dashboard, Diini, Ict, MainActivity, Maktaba, Website and simulizi all go through startScreen with their own listeners and kinds. Putting onPause, onResume and onDestroy in each of them would repeat the same code eight times, and the next screen could forget it. The base class already owns the fields, so it is the right owner of their lifecycle.

For the banner, I promote the local adView to a public field, bannerView, in the same style as the other public view fields. startScreen assigns it and onDestroy can reach it. A private field would also work. A public one fits the way webView, drawer and interstitialAd are exposed, and it lets a subclass hide or reload the banner if it ever needs to. The behaviour of startScreen stays the same. It creates the same AdView with the same placement string and size, adds it to R.id.bannerContainer and loads it with a NoOpAdListener built from kind.

For the loader, I keep one Handler on the main looper as a private final field. I remember the posted runnable in pendingAdLoader. startScreen now posts through that handler, and onDestroy calls removeCallbacks with the remembered runnable. If the loader has already run, removeCallbacks finds nothing and does nothing, so there is no harm. The timing also stays the same: posting from onCreate on the main thread still defers the loader until onCreate has returned. I considered wrapping the runnable in a check of isFinishing. That would leave a queued message pointing at a dead activity, and it would not cover a loader that only starts its work later. Removing the message is the cleaner cut.

onDestroy releases everything in a fixed order. It first cancels the pending loader, so nothing new is created during teardown. Then it destroys the banner and the interstitial. Finally it detaches the web view from its parent, stops loading and destroys it. Detaching first matters: calling WebView.destroy while the view is still in a live hierarchy is a known source of warnings and drawing on a dead view. The parent can be null if a subclass moved the view, so that lookup is guarded. After each release, the field is set to null. That keeps a second pass or a late subclass override from touching a destroyed object, and it makes the null checks in onPause and onResume mean the same thing everywhere. The web and ad listeners probably read host.webView or host.interstitialAd, but neither the web engine nor the ad SDK delivers callbacks after destroy, so nulling them should be safe. That still has to be checked against PageWebClient and the interstitial listener. The super call comes last in onDestroy and in onPause, and first in onResume, matching the usual pairing.

The main edge case is a screen that never calls startScreen. go_bac extends ActivityHost but does not appear to call it. So its webView, bannerView, interstitialAd and pendingAdLoader probably stay null for its whole life. Every new callback therefore checks for null before touching anything. With that, go_bac's pause, resume and destroy behave exactly as plain Activity callbacks. The same holds for a screen destroyed before startScreen runs. A subclass that overrides onPause, onResume or onDestroy must already call super, because Activity enforces it, so the new base work runs for those screens too.

I am deliberately leaving some things alone. onContentChanged still installs the insets handler, and onOptionsItemSelected still opens the drawer. startScreen takes the same parameters, so every existing call compiles and behaves as before. The top-of-file comment, the class Javadoc and the startScreen Javadoc would become incomplete, because they describe the class as only setting things up. I extend them to mention pausing, resuming and the release in onDestroy, and to say the banner is kept in bannerView.

A test should pin down several cases with a Robolectric-style activity controller on one screen such as Afya. After create, resume and pause, the WebView should report itself paused. After resume, it should be running again. After destroy, bannerView, interstitialAd and webView should be null, and the web view should no longer have a parent. A second test should create the activity and destroy it before idling the main looper. The adLoader passed in should then never run, which can be observed through a counting Runnable. A third test should drive go_bac through its full lifecycle and expect no exception.

@@ -3,7 +3,8 @@
  * reinstalling the insets handler and enabling the home button when a drawer layout exists.
  * onOptionsItemSelected then turns a home press into opening that drawer. Subclasses call
  * startScreen from onCreate, which fills the view fields, wires the web view and drawer listeners,
- * and starts the ads.
+ * and starts the ads. onPause and onResume pause and resume the web view, and onDestroy cancels a
+ * still queued interstitial loader and releases the banner, the interstitial and the web view.
  */
 package app.util;
 
@@ -35,7 +36,9 @@
 /**
  * Base of the app's activities. Every content view set gets the WindowInsetsHandler through the
  * delegate, and on a screen with the drawer the action bar's home button opens it. The fields
- * below are a web screen's views, its log tag (the class name) and its interstitial.
+ * below are a web screen's views, its log tag (the class name), its banner and its interstitial.
+ * While the screen is in the background its page is paused, and when the screen is destroyed all
+ * of these web and ad resources are released.
  */
 public class ActivityHost extends Activity {
     
@@ -53,6 +56,17 @@
     public View loadingView;
     public InterstitialAd interstitialAd;
     public DrawerLayout drawer;
+    /**
+     * The banner startScreen adds to R.id.bannerContainer; null until startScreen has run and
+     * again after onDestroy has released it.
+     */
+    public AdView bannerView;
+    /**
+     * Runs the interstitial loader after onCreate; onDestroy takes the loader off it if it has
+     * not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdLoader;
     
     @Override
     public void onContentChanged() {
@@ -63,6 +77,24 @@
         if (actionBar != null && findViewById(R.id.drawer_layout) != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens that never call startScreen have no web view to resume.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // The page's scripts, media and animations stop while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
     
     @Override
@@ -78,8 +110,8 @@
     
     /**
      * Sets R.layout.web_screen, looks its views up, joins the web screen's listeners to them, loads
-     * its page, posts its interstitial loader on the main looper and loads its banner. downloads
-     * may be null.
+     * its page, posts its interstitial loader on the main looper and loads its banner, which is kept
+     * in bannerView. onDestroy cancels the loader if it is still queued. downloads may be null.
      */
     protected final void startScreen(ItemSelectedListener itemListener, WebViewClient client,
                                      WebChromeClient chromeClient, DownloadListener downloads,
@@ -105,12 +137,41 @@
         
         // Posting from onCreate on the main thread defers the interstitial loader until onCreate
         // has returned.
-        new Handler(Looper.getMainLooper()).post(adLoader);
+        pendingAdLoader = adLoader;
+        mainHandler.post(adLoader);
         
-        AdView adView = new AdView(this, getString(R.string.Facebook_Banner_placement), AdSize.BANNER_HEIGHT_50);
-        ((ViewGroup) findViewById(R.id.bannerContainer)).addView(adView);
+        bannerView = new AdView(this, getString(R.string.Facebook_Banner_placement), AdSize.BANNER_HEIGHT_50);
+        ((ViewGroup) findViewById(R.id.bannerContainer)).addView(bannerView);
         // kind is passed on unchanged to the banner's listener.
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new NoOpAdListener(kind)).build());
+        bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(new NoOpAdListener(kind)).build());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A loader still queued would otherwise create an interstitial for a finished screen.
+        if (pendingAdLoader != null) {
+            mainHandler.removeCallbacks(pendingAdLoader);
+            pendingAdLoader = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (webView != null) {
+            // Detached first so the view tree no longer holds or draws a destroyed web view.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
     
 }
